Whenever a new list of trending sections arrives, the screen jumps back to the Trending tab, whatever the reader had open. Someone reading another section loses their place each time the list refreshes, and again when the screen is recreated.

Keep the reader on the section they chose, by tap or swipe, for as long as it is still listed, even if its position changes. Do the same after the screen is restored from saved state. If the section has gone, or nothing has been chosen yet, select Trending as today, or the first tab without it. Tab events stay as they are.

The jump comes from the end of the list binding. Once the tabs are attached, the code looks for the item whose `tabId` equals `Scene.Trending.id()`, raises a missing result to 0, and selects that tab. Nothing in that calculation asks which tab is open at the time. That is right for the first list, when there is no choice to respect, but the same lines run for every later list, so each refresh acts like a first opening.

A concrete case shows it. Say the list is Trending, A, B and the reader has swiped to B at index 2. A refresh delivers Trending, A, C, B. The present lines compute 0, because Trending is first, and B is left behind although it is still there at index 3. With the choice remembered, the lookup finds B in the new list, gives 3, and the reader stays where they were.

Remembering an index would be the cheapest idea, and it is wrong. In that same example index 2 now belongs to C, so the reader would land on a section they never opened. The choice has to be tied to the section. Keeping the whole item and comparing it is also too strict, since a refresh may deliver the same section with different contents. `tabId` is what the file already uses to recognise the Trending section, so it is the natural identity here.

I store the id in its text form. The choice has to go into a `Bundle` for recreation, and text goes in without tying this class to the exact type of `tabId`. The comparison turns each candidate's id into text in the same way, so both sides always match in form. This relies on the text of an id being stable between runs, which is probably so for an identifier but deserves a quick check against the item class.

The next question is when to record a choice. `onTabSelected` is the obvious hook, because a tap selects a tab directly and a swipe reaches the tab layout through the mediator. But that callback does not only mean the reader acted. The mediator is attached with auto refresh on, so adapter notifications make it rebuild the tabs, and rebuilding selects a tab too. So does attaching the mediator, and so does the explicit `selectTab` call at the end.

If all of those were recorded, the feature would defeat itself. During a refresh the tabs are rebuilt while the pager still holds its old index, so the tab selected in passing could be C at index 2, and C would overwrite B just before the lookup. The default selection of the first list would also be stored as if the reader had asked for it. I therefore need to tell selections made by binding from selections made by the reader.

A boolean that is true from just before the new items are submitted until after the final `selectTab` does this. The adapter notifications and the tab rebuilding they cause run synchronously on the main thread, so they fall inside that window. I considered reading the selected tab position just before each new list instead, which needs no boolean. It cannot distinguish a default from a choice, though, and it needs the views at the moment state is saved, when they may already be gone. A plain field written by the listener avoids both problems.

The default case matters for keeping present behaviour. Suppose the first list is A, B with no Trending. The present lines get -1, raise it to 0 and open A. If Trending turns up in the next list, they move to it. A reader who has touched nothing should still get exactly that, and they do, because A was selected during binding and is never recorded. Tapping the tab that is already selected does not count as a choice either, since that arrives as a reselection, and I leave that callback alone.

Then there is the section that disappears. With B chosen and a new list of Trending, A, the lookup for B gives -1 and the Trending rule gives 0, the same result as now. I also forget B at that point. Otherwise a later list with B in it would pull the reader away from Trending, which they have been reading since, and that is the very annoyance this is meant to remove.

An empty list is the exception. It may be only a passing state while content reloads, and it says nothing about whether B still exists. So the choice is dropped only when the list has items and B is not among them. For an empty list the index is still 0, `getTabAt(0)` finds no tab, and the `selectTab` call receives null just as it does today. If two items ever share a `tabId`, the first one wins, which is the rule the Trending lookup already follows.

For recreation, the choice is written in `onSaveInstanceState` and read back in `onCreate`, which is early enough for the first list to see it. Both touch only the field, never the views. `MainActivity` creates the fragment with its empty constructor and adds it to its container, so I keep that constructor and add no arguments. A fragment created that way has no saved state, starts with no choice and opens on Trending. Whether the activity adds a fresh fragment on top of a restored one is worth checking there, as it decides which of the two the reader sees.

`TrendingTabListener` gains a callback that receives the position of the selected tab. I give it a default that does nothing, so constructing the listener without arguments still compiles. The event is still emitted for every selection, including those made while binding, because changing what listeners on the bus hear is a separate decision. The fragment turns the position into an item through the adapter's current items and ignores a position outside the list.

One point needs a look on a device. After the new list is laid out, the pager may settle on its page slightly later, outside the window. If it ever settled on a different page than the one just selected, that would be taken for a choice. Since the final `selectTab` also moves the pager to the same index, the two should agree, but a refresh that inserts sections before the open one is the case to try.

Tests should pin the transitions rather than the field. With B chosen from Trending, A, B, a list of Trending, A, C, B must leave index 3 selected. A list of Trending, A must select 0, and B coming back afterwards must not steal the selection. An empty list between two full ones must not lose B. With nothing chosen, A, B followed by A, Trending must move from 0 to 1. Finally, recreating the fragment from its saved state with B chosen must reopen B.

@@ -1,11 +1,14 @@
 /*
  * Shows trending sections as tabs over a pager. The view model's item list feeds the pager
  * adapter, and DiffUtil turns each new list into item-level adapter notifications.
- * TabLayoutMediator then titles the tabs from the adapter and the tab matching the Trending scene
- * is selected. Every tab selection emits a TrendingTabEvent on the shared EventBus.
+ * TabLayoutMediator then titles the tabs from the adapter. The section the reader last picked is
+ * selected again while it is still listed, also after the fragment is restored from saved state;
+ * otherwise the tab matching the Trending scene is selected. Every tab selection emits a
+ * TrendingTabEvent on the shared EventBus.
  */
 package trending.parent
 
+import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,21 @@
 import trendinglist.TrendingItem
 import trendinglist.TrendingListAdapter
 
+private const val STATE_PICKED_TAB = "picked_tab"
+
 class TrendingParentFragment : BaseViewModelFragment<TrendingParentViewModel>(), TrendingPageHost {
+
+    /**
+     * Text form of the tabId of the section the reader last picked, or null when there is no pick
+     * to return to.
+     */
+    private var pickedTabKey: String? = null
+
+    /**
+     * True while a new list is being bound. The tabs are rebuilt then, and the selections this
+     * causes are not picks of the reader.
+     */
+    private var bindingItems = false
 
     private var binding: TrendingBinding by AutoClearedValue(TrendingBinding::class, this, true) { it.unbind() }
     private val section = TrendingSection.Trending
@@ -45,7 +62,9 @@
         binding = (getDataBinding() as TrendingBinding).apply {
             //style `tabLayout`
             TabStyles.style(tabLayout)
-            tabLayout.addOnTabSelectedListener(TrendingTabListener())
+            tabLayout.addOnTabSelectedListener(
+                TrendingTabListener { position -> rememberPick(position) }
+            )
             (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(
                 if (!DeviceInfo.isLowEnd()) 2 else 0
             )
@@ -61,6 +80,9 @@
             //bind tabs and pager
             val oldItems = adapter.currentItems().toList()
             val newItems = items.toList()
+
+            // From here until the target tab is selected, tab selections come from the rebuild.
+            bindingItems = true
 
             // The new items are submitted before the diff is dispatched, so the adapter already
             // holds the new data when the range notifications arrive.
@@ -83,13 +105,10 @@
                     tab.setText(TabStyles.title(tabLayout, adapter.getItem(position)))
                 }
                     .attach()
-                // indexOfFirst returns -1 when no item has the Trending scene id, which is raised
-                // to 0, so the first tab is selected.
-                val targetTabIndex =
-                    (newItems.indexOfFirst { it.tabId == Scene.Trending.id() })
-                        .coerceAtLeast(0)
-                tabLayout.selectTab(tabLayout.getTabAt(targetTabIndex))
+                tabLayout.selectTab(tabLayout.getTabAt(resolveTabIndex(newItems)))
             }
+
+            bindingItems = false
         }
     }
 
@@ -97,9 +116,59 @@
         return createFor(TrendingParentViewModel::class.java)
     }
 
-    internal class TrendingTabListener : TabLayout.OnTabSelectedListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTabKey = savedInstanceState?.getString(STATE_PICKED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAB, pickedTabKey)
+    }
+
+    /**
+     * Remembers the section at [position] as the reader's pick, unless the selection was caused
+     * by binding a new list.
+     */
+    private fun rememberPick(position: Int) {
+        if (bindingItems) {
+            return
+        }
+        val item = adapter.currentItems().toList().getOrNull(position) ?: return
+        pickedTabKey = tabKey(item)
+    }
+
+    /**
+     * Returns the index of the tab to select for [items]: the picked section while it is listed,
+     * otherwise the Trending section.
+     */
+    private fun resolveTabIndex(items: List<TrendingItem>): Int {
+        val pickedIndex = items.indexOfFirst { tabKey(it) == pickedTabKey }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        // A picked section that has gone is forgotten, so its return does not move the reader
+        // again. An empty list says nothing about the section, so the pick is kept.
+        if (items.isNotEmpty()) {
+            pickedTabKey = null
+        }
+        // indexOfFirst returns -1 when no item has the Trending scene id, which is raised to 0,
+        // so the first tab is selected.
+        return items.indexOfFirst { it.tabId == Scene.Trending.id() }
+            .coerceAtLeast(0)
+    }
+
+    private fun tabKey(item: TrendingItem): String = item.tabId.toString()
+
+    /**
+     * Emits the tab event and passes the position of each selected tab to [onPicked].
+     */
+    internal class TrendingTabListener(
+        private val onPicked: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { onPicked(it.position) }
             EventBus.events().tryEmit(TrendingTabEvent("trending"))
         }
 
